The shared test base lets a test change the replies the app gets through an OkHttp interceptor. It gives no way to see what the app actually sends. A test can check what a screen shows after a reply, but it cannot check which requests a screen made, how many, in what order, or what body went out, for example the name and ID entered on the login screen. Tests need a simple, thread-safe way to record the app's outgoing requests while some steps run, to wait until the expected requests have left, and to read their paths and bodies.

The base class already has a hook into the network layer. `withInterceptor` reads the private `mOkHttpClient` field of the `HLNetworkUtils` singleton and puts in a copy built with one extra interceptor. It runs the steps and restores the old client in a `finally`. Tests use it to rewrite replies. Nothing in the class turns that hook around to observe requests, so each test that wants to assert on what the app sends would have to build its own interceptor, its own collection and its own waiting logic.

That duplication would be easy to get wrong in a particular way. The interceptor runs on OkHttp's dispatcher threads, not on the test thread. The comment on `waitFor` already says this about the network callbacks. A plain `ArrayList` filled from those threads and read from the test thread is a data race. A recording helper belongs in the base class so it is written carefully once.

My plan is to build recording on top of `withInterceptor` rather than next to it. A new `recordRequests(Runnable steps)` creates a `CopyOnWriteArrayList<Request>`. It passes an interceptor that adds `chain.request()` to that list and then returns `chain.proceed(request)` unchanged, runs the steps, and returns the list. Reusing `withInterceptor` means the reflection on `mOkHttpClient` and the restore in `finally` stay in one place. Since `withInterceptor` always builds on whatever client is current, recording also nests with a test's own reply-rewriting interceptor in either order.

I chose `CopyOnWriteArrayList` over a synchronized list because the readers are the test's assertions and `waitFor` conditions, which poll repeatedly while writes are rare. Iterating it needs no locking, and the `for` loop in the path helper is safe even while a late request is still being added.

The list I return is live, not a snapshot, and that is deliberate. `call` waits for the reply, so anything sent through `call` inside the steps is recorded before the steps return. Steps that only click a button, though, may return before OkHttp has run the interceptor. A request created while the recording client was installed still goes through that client's chain after the restore, so it still lands in the list later. A request the app starts after the steps return uses the restored client and is not recorded. The javadoc says both things so nobody reads the list too early or expects it to cover the rest of the test.

Because the list can still grow, tests need to wait on it, and `waitForRequests(requests, count)` covers that. It is a thin wrapper over the existing `waitFor` with the condition `requests.size() >= count`. It therefore gets the same 15-second limit, the same main-looper idling, and a readable timeout message of the form "timed out waiting for 2 recorded request(s)". I use `>=` rather than `==` so a test that wants exactly two can wait for two and then assert the size. A test that waits for `== 2` would hang until the timeout if a third request slipped in, and it would report the wrong cause.

Two small readers complete the feature. `requestPaths` maps the recorded requests to `request.url().encodedPath()` in list order, so a test can compare it with an expected list of endpoints in one assertion. `requestBody` turns a request's body into text by writing it into an `okio.Buffer` and calling `readUtf8()`. That is how OkHttp itself exposes a body, because `RequestBody.writeTo` takes a `BufferedSink`. Okio comes with okhttp3, which the file already uses. `writeTo` declares `IOException`, so I wrap it in `UncheckedIOException` to keep test code free of checked exceptions, much as `waitFor` already rethrows `InterruptedException` unchecked. A request without a body, such as a GET, returns null rather than failing, so the helper can be called on any recorded request.

I use longer names such as `requestPaths` and `requestBody` instead of `paths` and `body` because subclasses inherit these statics. Short names are more likely to clash with fields or locals in existing test classes, and a protected static `body` in a base class invites confusion.

Here is an example under the present lines. A test that wraps `call(cb -> net.logIn("张测试", "410102199001010011", "1.0", cb))` can only see the returned reply body or error code. What was sent is invisible. Under the new lines, `recordRequests(() -> call(cb -> net.logIn(...)))` returns a list of size one as soon as it comes back, because `call` waits for the reply. `requestBody(list.get(0))` then yields the text the app posted, so the test can assert that it contains the ID the user typed. A second case is a screen whose steps only perform a click. There the returned list may still be empty when `recordRequests` returns. `waitForRequests(list, 1)` idles the main looper until the interceptor has run, and then `requestPaths(list)` gives a one-element list with that endpoint's path.

Nothing existing changes behaviour. `waitFor`, `idleFor`, `call`, `withInterceptor` and `logIn` keep their signatures and bodies, so every current use compiles and behaves as before. Recording forwards `chain.request()` unchanged to `chain.proceed`, so the server stub sees exactly what it would see without recording, and the reply reaches the app untouched. Reading a body later writes it into a fresh buffer again. That is fine for the form and JSON bodies an app like this probably sends, and it does not disturb the request that already went out.

The supporting changes are the imports (`java.io.IOException`, `java.io.UncheckedIOException`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `okhttp3.Request`, `okio.Buffer`) and the class javadoc, which now says the class also helps watch the app's requests. A test for the helpers should pin down four things. A request sent through `call` inside the steps appears exactly once with the expected path. A request still in flight when the steps return appears after `waitForRequests`. A request started after the steps return is not recorded. `requestBody` returns null for a body-less request and the posted text otherwise.

@@ -14,13 +14,21 @@
 import cn.com.sydadex.utils.HLNetworkUtils.HLNetworkErrorCode;
 import cn.com.sydadex.utils.HLNetworkUtils.HLNetworkUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
+import okio.Buffer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the backend stand-in once and points the app's server setting at it. */
+/**
+ * Starts the backend stand-in once and points the app's server setting at it. Also offers helpers to change the
+ * replies the app gets and to record the requests it sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -100,6 +111,49 @@
         }
     }
 
+    /**
+     * Runs the steps and returns the requests the app sends meanwhile, in the order they go out. The list is live:
+     * requests that the steps start but that leave only after the steps return are still added, so wait on it with
+     * waitForRequests before looking at them. Requests started after the steps return are not recorded.
+     */
+    protected static List<Request> recordRequests(Runnable steps) {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        withInterceptor(chain -> {
+            Request request = chain.request();
+            requests.add(request);
+            return chain.proceed(request);
+        }, steps);
+        return requests;
+    }
+
+    /** Runs the main looper until at least the given number of requests has been recorded. */
+    protected static void waitForRequests(List<Request> requests, int count) {
+        waitFor(count + " recorded request(s)", () -> requests.size() >= count);
+    }
+
+    /** The path of each recorded request, in order, for checking which endpoints a screen called. */
+    protected static List<String> requestPaths(List<Request> requests) {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The body of a recorded request as text, or null if it has none (e.g. a GET). */
+    protected static String requestBody(Request request) {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        try {
+            request.body().writeTo(buffer);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.readUtf8();
+    }
+
     /** Logs in through the real LoginActivity and returns the intent it starts next. */
     protected static Intent logIn(String name, String ids) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
